The string form of this unsigned collection shows the wrong numbers. Entries are printed as signed Java ints, so any value of 2^31 or more shows up as a negative number. A stored -1 should read as 4294967295, and 0x80000000 should read as 2147483648. The collection exists to present its ints as unsigned values through UnsignedInt, so diagnostics, logs and assertion messages currently show values that can never be elements of it. The printed list should show each entry's unsigned decimal value. The surrounding format stays as it is: the prefix, brackets, separators, and the "null" and "[]" cases.

The file header describes the class as a read-only Collection over an int array that yields each entry wrapped as an UnsignedInt. The int array is only storage. The values the collection stands for are unsigned 32-bit numbers, and the int bits are reinterpreted. A stored -1 therefore means 4294967295, and a stored Integer.MIN_VALUE means 2147483648.

toString does not honour that reading. It passes the raw storage to Arrays.toString and wraps the result as "UIntArray(storage=" plus the list plus ')'. Arrays.toString formats every int as signed, so all entries with the top bit set come out negative. For storage {5, -1} the current result is "UIntArray(storage=[5, -1])". A collection of unsigned numbers cannot contain -1. Anyone reading a log line or a failed-assertion message would take that to be the value, not 4294967295. For {Integer.MIN_VALUE} the current output is "UIntArray(storage=[-2147483648])", when the element it holds means 2147483648.

This is a bug in the class's own job, not a matter of taste. Everything else in the class treats the ints as opaque unsigned values. Membership tests compare the same bits whatever their sign, and the iterator hands out UnsignedInt wrappers. The printed form is the only place where the signed interpretation leaks out. It is also the one place a human reads. UnsignedInt probably renders its own value as unsigned, so printing an element and printing the whole collection would disagree today.

The fix I want keeps the format and changes only how each number is written. After the change, {5, -1} gives "UIntArray(storage=[5, 4294967295])" and {Integer.MIN_VALUE} gives "UIntArray(storage=[2147483648])". Entries from 0 to Integer.MAX_VALUE print exactly as before, because their signed and unsigned readings agree. Any output that contained only such values stays byte for byte the same.

The code suggests two alternatives. One is to iterate the collection and append each UnsignedInt's own toString. That would tie the output to a type defined elsewhere whose format I have not checked here. It would also allocate one wrapper per element just to print it. The other is to widen each entry with value & 0xFFFFFFFFL and append the long. That works, but it is the manual form of what the standard library already offers. Integer.toUnsignedString(int) states the intent directly and needs no masking constant. It is in java.lang, so it needs no import.

I put the formatting in a small private static method next to toString, not inline. It needs a loop with a separator check, and the one-line builder chain in toString reads better if it only receives a finished string. Making it private and static keeps it off the public surface. Nothing else has to change for it, and no other file can start to depend on it.

The helper must reproduce every visible detail of Arrays.toString apart from the number format. Arrays.toString returns "null" for a null array. The constructor stores whatever array it is handed, and toString reads this.storage without a check. If a null ever got in, printing the collection currently yields "UIntArray(storage=null)" rather than throwing, and the new version must keep that. An empty array gives "[]". Otherwise the output is '[' then the entries joined by ", " (comma and one space), then ']'. The helper handles null first, then the empty case, then builds the bracketed list with the same separator. Apart from the digits of entries at or above 2^31, the result is identical.

For building the list I use a plain java.lang.StringBuilder. StringBuilderFactory.create is only ever called in this file with an initial string. I would rather not guess how it behaves with no argument, and the standard builder is enough for a short private method. The outer chain in toString keeps using StringBuilderFactory.create exactly as it does now, so only the argument to its middle append changes.

Arrays stays imported. The class still uses it outside toString, because hashCode calls Arrays.hashCode over the storage. Removing the import would break compilation. I am not changing that hashing: it works on the same bits and does not depend on sign.

Two comments need attention. The class header lists what the collection does and says nothing yet about its string form. I add one sentence saying entries are listed by their unsigned value, so a reader of the header does not assume the raw ints are echoed. In toString itself I add a short comment with the -1 to 4294967295 example, so the next maintainer does not "simplify" it back to Arrays.toString. The helper gets a comment saying it mirrors Arrays.toString, including the null and empty cases. That states the contract a test should hold it to.

A test should pin down a mix of values. {} gives "UIntArray(storage=[])". {0, 5} gives "UIntArray(storage=[0, 5])", unchanged from today. {-1} gives "UIntArray(storage=[4294967295])". {Integer.MIN_VALUE, Integer.MAX_VALUE} gives "UIntArray(storage=[2147483648, 2147483647])", which shows both sides of the sign boundary and the separator. A case built from a null array should give "UIntArray(storage=null)". It is worth one assertion that toString on a collection over {-1} contains "4294967295" and not "-1", because that is the exact failure being fixed. A last check should confirm that writing to the backing array after construction changes the printed form, as the header promises. The helper reads the array each time it is called, so that still holds.

@@ -2,7 +2,8 @@
  * A read-only Collection over an int array that yields each entry wrapped as an UnsignedInt. Size,
  * emptiness, contains and the hash all read the array directly, and the iterator walks it by
  * index. Every mutating method throws UnsupportedOperationException. The constructor keeps the
- * array it is given, so later writes to that array show through.
+ * array it is given, so later writes to that array show through. The string form lists every
+ * entry by its unsigned decimal value, never as a negative number.
  */
 package unnamed;
 
@@ -72,7 +73,29 @@
     @Override
     public final String toString() {
         int[] storage = this.storage;
-        return StringBuilderFactory.create("UIntArray(storage=").append(Arrays.toString(storage)).append(')').toString();
+        // Entries are shown by their unsigned value, so a stored -1 reads as 4294967295 and a stored
+        // Integer.MIN_VALUE reads as 2147483648.
+        return StringBuilderFactory.create("UIntArray(storage=").append(unsignedToString(storage)).append(')').toString();
+    }
+
+    private static String unsignedToString(int[] storage) {
+        // Mirrors Arrays.toString, including "null" for a missing array, "[]" for an empty one and
+        // ", " between entries, but writes each entry with Integer.toUnsignedString.
+        if (storage == null) {
+            return "null";
+        }
+        if (storage.length == 0) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < storage.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Integer.toUnsignedString(storage[i]));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
